The SCM tests cover only the thinnest paths. A commit is read back with a single file, and a project is listed with a single repository. The publishing test relies on the deletion of the internal Subversion system to keep later projects free of a publishing repository, but it never checks that. The logged-out keys test proves nothing if the keys read path never returns what was written.

Add cases for a commit with several files, a project with two repositories, and a project created after the internal system is deleted. Also add one showing that keys written by a live session read back exactly as given.

The first test creates a project, a mock SCM external system and one repository, then commits one ScmFileRow and reads the commit back by key. It checks that exactly one file comes back with name "src/Main.java" and version "2". With one file, a server that kept only the first row, or only the last, would still pass. The test cannot tell a commit that keeps all its files from one that keeps just one.

Listing has the same gap. listRepositories is checked against a project holding exactly one repository, so a listing that returned only the newest repository, or stopped after the first row, would look correct. A second test that makes two repositories in one project and expects both rows back closes that. It stays within the calls the file already makes: createProject, addExternalSystem with "MOCK_SCM" and "SCM", and createRepository with the same argument shape.

For the several-file commit I use three rows with different names and versions ("src/Main.java" at "2", "src/Util.java" at "7", "README" at "1"). I first check that the count read back is three. I don't know that getFiles keeps the order the rows were given in; it probably does, but a test that assumed it would fail on a harmless change in storage. So each expected name is looked up among the rows read back, and the version found with it is compared to the expected one. The assertEquals carries the file name as its message, so a failure says which file went wrong. A lost row shows in the count, and a row stored under the wrong version shows in the lookup. If a name is missing entirely, version stays null and the comparison fails with the name attached.

The two-repository test uses the same no-order approach. It checks that the list has two entries, that every row's getSystemId equals the system's key, and that the titles "One " + name and "Two " + name each turn up. The comment in the first test explains why the list holds only the repositories made there: with no internal SCM system, a new project gets no publishing repository. The new test depends on the same fact and says so briefly instead of repeating the explanation.

The publishing test is where that fact is established. It starts StubSubversionDaemon, registers it as "SCM_INTERNAL", creates a project and checks its "Publishing" repository and directory. In nested finally blocks it deletes the system and stops the daemon, then checks that no internal system remains, that the directory is gone, and that the archive folder holds one entry named after the repository followed by a dot. The file's header comment says this cleanup is what lets the other tests' projects come without a publishing repository. Nothing checks that claim, yet two tests now rely on it.

So after the archive checks I create one more project, named name + "b", and assert that listRepositories gives it zero rows. I also assert that the archive folder still holds exactly one entry, which shows that creating the later project archived or published nothing. Doing this inside the publishing test, rather than in a separate test, matters. JUnit does not fix the order of test methods, so a separate test could run before any internal system ever existed and pass for the wrong reason. Here the project is created right after the deletion, in the only place where the deletion is known to have happened.

This needs an Scm reference after the finally block. The one in the test is declared inside the try and is out of scope there. I fetch it again with ServerTestSupport.api(Scm.class) under the same name, which Java allows because the earlier declaration's block has ended. I considered moving the declaration above the try instead. That would change the shape of a test that already works, for no gain. The existing comment about later projects making their repositories on the system stays true.

For an example with name "pub1000", the test today ends after checking that the archived entry starts with "pub1000." and never looks further. With the new lines it goes on to create project "pub1000b". It expects listRepositories on that project's path to return size 0 and the archive folder to still list one file. If the deletion had left something behind that still handed out publishing repositories, the list size would be 1 and the test would fail at that line.

The logged-out test ends a session through a server session opened with the shared secret. It expects createAuthorizedKeysFile to throw InvalidUserSessionException, then asserts that the stored keys differ from the attempted text. That assertFalse is only meaningful if getAuthorizedKeys returns written text verbatim. If the read path trimmed, reformatted or never returned the text at all, the negative test would pass whatever the refused call did. A positive counterpart makes it meaningful: a live admin session writes keys for "admin" and reads back exactly that string.

I also write a second key text for the same user and expect the read to return the second text, not both. A call named createAuthorizedKeysFile probably writes the file afresh. Pinning that down means the negative test's comparison is against a file that holds one text at a time, not an accumulation. Both texts use the timestamp like the existing test, so they cannot equal what another run stored. They end in " admin@first" and " admin@second", which can never equal the negative test's " admin@host" text even within the same millisecond. Whichever order the two keys tests run in, the negative test's assertFalse still compares against a text it could not have produced.

Take a concrete value of now, 1000. The new test writes "ssh-rsa AAAAB3NzaC1yc2E1000 admin@first" and expects getAuthorizedKeys(admin, "admin") to return that same string. It then writes the "admin@second" variant and expects only that back. The existing negative test, run at the same millisecond, tries "ssh-rsa AAAAB3NzaC1yc2E1000 admin@host". That string differs from both, so the order of the tests does not affect its result.

Project names stay distinct across tests by prefix. The existing tests use "s" and "pub"; the new ones use "c" for the commit test and "r" for the repository test, each with the timestamp. The publishing test's second project appends "b" to its own name. No two projects can collide even when tests run in the same millisecond.

Two comments have to change with this. The file header describes what each test does, including "The last test …", which stops being true once a keys test follows it; it also should mention the post-deletion project check. The class javadoc lists what is covered and should mention the several-file commit, the two listed repositories, and that a project made after the deletion gets no publishing repository. No existing check is dropped or loosened, and no call is made in a way the file does not already make.

@@ -3,8 +3,10 @@
  * timestamp, so runs on one database do not collide. The publishing test starts
  * StubSubversionDaemon, registers it as the internal SCM system, and then deletes the system and
  * stops the daemon in nested finally blocks. That cleanup is what lets new projects in the other
- * tests come without a publishing repository. The last test ends an admin session through a server
- * session opened with the shared secret, then checks that the dead key can write nothing.
+ * tests come without a publishing repository, and the publishing test checks that itself by creating
+ * one more project after the deletion. One keys test ends an admin session through a server session
+ * opened with the shared secret, then checks that the dead key can write nothing; the other writes
+ * keys with a live session and checks that they read back exactly as given.
  */
 package com.jalvinex.sf.server.scm;
 
@@ -38,8 +40,9 @@
 /**
  * SCM: against the in-process test adapter that the start deploys (no outside server), an external
  * system is added, a repository is created in a project and listed, and a commit to it is read back
- * with its files. A new project gets its publishing repository on the internal Subversion system (the
- * stand-in SCM server), and the deletion of that system archives it.
+ * with its files, also when it carries several; two repositories in one project are both listed. A new
+ * project gets its publishing repository on the internal Subversion system (the stand-in SCM server),
+ * and the deletion of that system archives it, so that a project made afterwards gets none.
  */
 public class ScmJobsTest {
     @BeforeClass
@@ -78,6 +81,77 @@
         assertEquals(1, read.getFiles().size());
         assertEquals("src/Main.java", ((ScmFileRow) read.getFiles().get(0)).getFilename());
         assertEquals("2", ((ScmFileRow) read.getFiles().get(0)).getVersion());
+    }
+
+    @Test
+    public void aCommitKeepsEveryFileItCarries() throws Exception {
+        UserSessionKey admin = ServerTestSupport.loginAdmin();
+        SfMain sfMain = (SfMain) ServerTestSupport.api(SfMain.class);
+        Scm scm = (Scm) ServerTestSupport.api(Scm.class);
+        String name = "c" + System.currentTimeMillis();
+        ProjectDO project = sfMain.createProject(admin, name, "Project " + name, "");
+        ExternalSystemDO system = sfMain.addExternalSystem(admin, "Scm " + name, "d", "MOCK_SCM", "SCM", null);
+        RepositoryDO repository = scm.createRepository(admin, project.getPath(), "repo" + name, "Repo " + name,
+                "d", false, system.key(), "created in test");
+
+        String[] names = {"src/Main.java", "src/Util.java", "README"};
+        String[] versions = {"2", "7", "1"};
+        ScmFileRow[] files = new ScmFileRow[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new ScmFileRow();
+            files[i].setFilename(names[i]);
+            files[i].setVersion(versions[i]);
+            files[i].setStatus("Modified");
+        }
+        // Each file is looked up by name rather than by position, so the check holds whatever order
+        // the files are read back in; a lost or merged row shows up in the count.
+        CommitDO commit = scm.createCommit(admin, repository.getPath(), "touch three files", "Touch three files",
+                files, null);
+        CommitDO read = scm.getCommitData(admin, commit.key());
+        assertEquals(names.length, read.getFiles().size());
+        for (int i = 0; i < names.length; i++) {
+            String version = null;
+            for (int j = 0; j < read.getFiles().size(); j++) {
+                ScmFileRow row = (ScmFileRow) read.getFiles().get(j);
+                if (names[i].equals(row.getFilename())) {
+                    version = row.getVersion();
+                }
+            }
+            assertEquals(names[i], versions[i], version);
+        }
+    }
+
+    @Test
+    public void twoRepositoriesInOneProjectAreBothListed() throws Exception {
+        UserSessionKey admin = ServerTestSupport.loginAdmin();
+        SfMain sfMain = (SfMain) ServerTestSupport.api(SfMain.class);
+        Scm scm = (Scm) ServerTestSupport.api(Scm.class);
+        String name = "r" + System.currentTimeMillis();
+        ProjectDO project = sfMain.createProject(admin, name, "Project " + name, "");
+        ExternalSystemDO system = sfMain.addExternalSystem(admin, "Scm " + name, "d", "MOCK_SCM", "SCM", null);
+        scm.createRepository(admin, project.getPath(), "one" + name, "One " + name,
+                "d", false, system.key(), "created in test");
+        scm.createRepository(admin, project.getPath(), "two" + name, "Two " + name,
+                "d", false, system.key(), "created in test");
+
+        // As in the first test, the new project brings no publishing repository, so the list holds
+        // just the two made here; they are found by title, whatever order the list has.
+        RepositoryList list = scm.listRepositories(admin, project.getPath());
+        assertEquals(2, list.size());
+        boolean one = false;
+        boolean two = false;
+        for (int i = 0; i < list.size(); i++) {
+            RepositoryRow row = (RepositoryRow) list.get(i);
+            assertEquals(system.key(), row.getSystemId());
+            if (("One " + name).equals(row.getTitle())) {
+                one = true;
+            }
+            if (("Two " + name).equals(row.getTitle())) {
+                two = true;
+            }
+        }
+        assertTrue(one);
+        assertTrue(two);
     }
 
     @Test
@@ -121,6 +195,12 @@
         File[] archived = new File(repository.getParentFile(), "archive").listFiles();
         assertEquals(1, archived.length);
         assertTrue(archived[0].getName().startsWith(repository.getName() + "."));
+        // With the internal system gone, a project created now gets no publishing repository, and
+        // the archive still holds only the repository archived above.
+        ProjectDO later = sfMain.createProject(admin, name + "b", "Project " + name + "b", "");
+        Scm scm = (Scm) ServerTestSupport.api(Scm.class);
+        assertEquals(0, scm.listRepositories(admin, later.getPath()).size());
+        assertEquals(1, new File(repository.getParentFile(), "archive").listFiles().length);
     }
 
     @Test
@@ -143,4 +223,20 @@
         // means the refused call wrote nothing.
         assertFalse(keys.equals(scm.getAuthorizedKeys(ServerTestSupport.loginAdmin(), "admin")));
     }
+
+    @Test
+    public void aLiveSessionWritesAuthorizedKeysThatReadBack() throws Exception {
+        Scm scm = (Scm) ServerTestSupport.api(Scm.class);
+        UserSessionKey admin = ServerTestSupport.loginAdmin();
+        // Reading back exactly what was written is what gives the logged-out test's comparison its
+        // meaning; the endings keep both texts apart from the one that test tries.
+        long now = System.currentTimeMillis();
+        String first = "ssh-rsa AAAAB3NzaC1yc2E" + now + " admin@first";
+        String second = "ssh-rsa AAAAB3NzaC1yc2E" + now + " admin@second";
+        scm.createAuthorizedKeysFile(admin, "admin", first);
+        assertEquals(first, scm.getAuthorizedKeys(admin, "admin"));
+        // A second write replaces the first text rather than adding to it.
+        scm.createAuthorizedKeysFile(admin, "admin", second);
+        assertEquals(second, scm.getAuthorizedKeys(admin, "admin"));
+    }
 }
